An exchange claim can cover several goods, but claim detail rows and their status history rows can only be written one at a time. Each caller therefore has to write its own loop and keep track of which returned key belongs to which row. We want to hand over all the detail rows, or all the history rows, of a claim in one call and get the keys back in the same order. Existing single-row calls and the existing implementation must keep working unchanged.

The claim insert operations are all single-entity today. insertClaimDetailInfoProcess takes one ClaimDetailInfo and returns a Long, and insertClaimDetailHistoryProcess takes one ClaimDetailStatusHistory and returns a String. The update side already works on lists, as the header comment says, so the insert side is the odd one out. An exchange that covers more than one item needs a detail row and probably a history row for each, so every caller has to loop and pair each key with its row.

I want a list counterpart for exactly these two inserts. The base record is presumably one per claim, so a list form makes no sense there. Cost, delivery, expense and place rows may or may not repeat within a claim. Nothing in these declarations settles that, so I leave them alone. I also keep details and histories as two separate operations instead of one that writes both. A history row probably has to carry the key its detail row just received, and that assignment belongs to the caller, between the two steps. A combined call would have to guess how the two entities are linked.

The operations go on the interface as default methods. ExchangeGoodsBizImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body built only on the single-row inserts needs nothing from the implementation, and it still goes through whatever the implementation does for each row. If a real batch statement is wanted later, the implementation can override the method without touching callers. The price is that the project must compile at Java 8 or later. That still has to be checked in the build settings before this goes in.

Take two detail rows whose single inserts return 101 and 102. At present a caller has to make two calls to insertClaimDetailInfoProcess and collect 101 and 102 itself, because no insert operation accepts the list. With the new operation one call returns a list holding 101 and then 102, so index 0 is the key of the first row. Two history rows whose inserts return "1" and "2" give a list of those two strings in the same way. An empty list writes nothing and returns an empty list.

Failure needs to be stated plainly. If the second of three inserts throws, the exception reaches the caller, the third row is never attempted, and the first has already been written. The loop opens no transaction of its own, so undoing that first row depends on the caller running inside one. Transaction handling is probably configured around the implementation, and a call from a default method to a sibling method on the same object may bypass such advice. For that reason the comment tells callers to supply the surrounding transaction when the rows must stand or fall together.

A test can use a small stub that returns known keys. It should pin down that each row is passed once and in list order, that the keys come back in that order, that an empty list causes no insert, and that an exception on a middle row propagates and stops the rest. The header comment also needs a sentence on the list inserts, since it summarises what the interface offers.

@@ -5,12 +5,14 @@
  * delivery place) together with payments and delivery-info updates. Two transaction methods take a
  * whole ExchangeProcessParam and return a String. Two Long-returning queries give a practicable
  * exchange quantity and a package-exchange check count. The two list updaters take lists and
- * return an Integer.
+ * return an Integer. Claim details and status histories can also be inserted as lists; those
+ * inserts return the key of every row, in the order of the given list.
  */
 package lecs.platform.component.exchangeGoods.biz;
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.claim.model.ClaimSearchParam;
@@ -39,6 +41,31 @@
 	public String insertClaimBaseProcess(ClaimBase claimBase);
 	public Long insertClaimDetailInfoProcess(ClaimDetailInfo claimDetailInfo);
 	public String insertClaimDetailHistoryProcess(ClaimDetailStatusHistory claimDetailStatusHostory);
+	/**
+	 * Inserts the detail rows of a claim one after another, in list order.
+	 * The returned list holds the result of insertClaimDetailInfoProcess for each row, at the
+	 * same index as the row. An exception stops the remaining inserts; rows written before it
+	 * are only undone if the caller runs this inside a transaction.
+	 */
+	public default List<Long> insertClaimDetailInfoListProcess(List<ClaimDetailInfo> claimDetailInfoList) {
+		List<Long> insertedKeys = new ArrayList<Long>(claimDetailInfoList.size());
+		for (ClaimDetailInfo claimDetailInfo : claimDetailInfoList) {
+			insertedKeys.add(insertClaimDetailInfoProcess(claimDetailInfo));
+		}
+		return insertedKeys;
+	}
+	/**
+	 * Inserts the status history rows of a claim one after another, in list order.
+	 * The returned list holds the result of insertClaimDetailHistoryProcess for each row, at the
+	 * same index as the row. Exceptions and transactions behave as for the detail rows above.
+	 */
+	public default List<String> insertClaimDetailHistoryListProcess(List<ClaimDetailStatusHistory> claimDetailStatusHistoryList) {
+		List<String> insertedKeys = new ArrayList<String>(claimDetailStatusHistoryList.size());
+		for (ClaimDetailStatusHistory claimDetailStatusHistory : claimDetailStatusHistoryList) {
+			insertedKeys.add(insertClaimDetailHistoryProcess(claimDetailStatusHistory));
+		}
+		return insertedKeys;
+	}
 	public Long insertClaimCostInfoProcess(AdditionCostInfo getAdditionCostInfo);
 	public Long insertClaimDeliveryProcess(DeliveryInfo deliveryInfo);
 	public Long insertClaimDeleveryExpenseProcess(DeliveryExpenseInfo deliveryExpenseInfo);
